The metadata-to-template converter repeats the same logic again and again. Three builders each carry an identical if/else that picks the tenant id, one from the template context and one from the iuap context. Entity and Enumerate objects are re-cast on nearly every line in three methods. The rule that chooses pk_metadata_attr spreads one decision over four branches, three of which do the same thing. Please collapse this duplication so that each rule is stated once. Every produced BOEntity, BOAttributeEntity and MDCompoentEntity must stay exactly as it is today, including tenant precedence and the list sqltype.

The class turns a metadata Entity, or anything else treated as an Enumerate, into the template's BO objects. There are two init overloads for single attributes and enum items, an init(Object) for the BOEntity header and initMD for the component record. The public translate, translate2Agg and translate2MDAgg methods tie them together. The logic is simple, but it is written out several times, and that is where the weakness lies.

The clearest repetition is the tenant lookup. init(Attribute), init(EnumItem) and init(Object) each call InvocationInfoProxy.getInstance().getTenantId(). If it is null they call setTenantid with com.yonyou.iuap.context.InvocationInfoProxy.getTenantid(), and otherwise they call getTenantId() a second time and pass that value. The three copies differ only in braces and in the object being set. The precedence rule "template context first, iuap context only when the template has none" is written three times. A change to it, such as another fallback source, would have to be made in three places and could easily drift. The copies also read the template tenant twice per object whenever it is set.

I want one private method, currentTenantId, that reads the template tenant once and returns it, or returns the iuap tenant when it is null. Each builder then makes a single setTenantid(currentTenantId()) call. The value passed is the same in every case as before, because the ternary encodes exactly the old if/else. I give the method a String return type. Both sources feed the same setTenantid parameter, and one of them is null-checked, so both are probably String. That still needs to be checked against the two context classes before the change is final. The explanatory comment about precedence now sits in one place, on the method, instead of above one of three copies.

The second repetition is casting. In init(Object), initMD and translate, each branch writes ((Entity) entity) or ((Enumerate) entity) on nearly every line, up to five times in one branch. This is noisy and makes the two branches hard to compare. I cast once into a local, mdEntity or mdEnum, at the top of each branch and use it from then on. The instanceof test and its else stay where they are. A non-Entity argument still hits the Enumerate cast as the first statement of the else branch. Anything else still fails with ClassCastException at the same point, so the comment in init(Object) stays true.

I considered a different approach: replacing init(Object) and initMD with overloads typed on Entity and Enumerate. I reject it. translate2Agg and translate2MDAgg take Object, so overload resolution would still bind to the Object version and the dispatch would have to live somewhere anyway. Moving it would change more structure than the duplication calls for. Keeping one instanceof per method with a local cast removes the noise without new dispatch code.

In translate, the same idea also tidies the loops. Each loop currently stores the list in a local named attrs, declares a BOAttributeEntity, and adds it on the next line. The enum loop names its items attr as well, which is misleading. I iterate directly over getAttributeList().getAttributes() and getEnumitemlist().getEnumItems(), call boAttrEntityList.add(init(...)) in one statement, and name the enum loop variable item. The null checks on the attribute list and the item list stay. So an Entity without an attribute list, or an Enumerate without an item list, still yields an empty list, and items are still added in the order the metadata returns them.

initMD gets the same local-cast treatment. I also fold the temporary isPrimary string into the setter call. The expression mdEntity.isPrimary() ? "1" : "0" is unchanged, and the comment explaining that enumerations always get "0" stays beside it. The version type is still read via getVersionType().toString() in both branches, with the same ordering of setter calls.

The third simplification is the pk_metadata_attr rule in init(Attribute). Today it is a four-way chain. STYLE_REF sets pk_metadata_attr to the type name. STYLE_LIST sets it to the type name and sets sqltype to "202". A field type equal to ENUM sets it to the type name. Everything else uses attr.getId(). Three of the four branches make the same assignment, and only the list case has an extra effect. I read getDataTypeStyle() once into style and compute isRef from it. I then compute isList as "not isRef and style equals STYLE_LIST". The type name is used when isRef, isList or the ENUM field-type test holds, and the id is used otherwise. A separate check applies sqltype "202" when isList is true.

Precedence matters here, and I have to be careful with it. In the old chain, REF is tested first, so a style matching REF never reaches the list branch and never gets sqltype "202". By defining isList as !isRef && …, I keep that exact precedence, even in the unlikely case that two ITypeEnum constants share a type value. The ENUM check still looks at getFieldType(), not the style. This detail is easy to lose, so the existing comment stays in place and remains accurate. The order of effects is also unchanged: the sqltype was set from getFieldType() earlier in the method, and it is overwritten with "202" only after pk_metadata_attr is set, just as before.

Two examples follow. First, take an attribute with style equal to STYLE_LIST.type, type name "eg.Line" and field type "varchar". Today the first test fails, the second matches, pk_metadata_attr becomes "eg.Line" and sqltype becomes "202". With the new lines, isRef is false and isList is true, so pk_metadata_attr becomes "eg.Line" and then sqltype becomes "202". Second, take an attribute with no special style, field type "varchar" and id "a1". Both versions set pk_metadata_attr to "a1" and leave sqltype as "varchar".

For tenants, assume the template context returns null and the iuap context returns "t1". Every built object gets "t1" today and will get "t1" afterwards. If the template context returns "t2", every object gets "t2" under both versions, and the iuap context is never consulted.

No caller-visible name changes. translate, translate2Agg and translate2MDAgg keep their signatures and results. The synchronisation utility and the controller test construct the class directly and call translate2Agg and translate2MDAgg, so they keep compiling and receive identical aggregates. All new members are private. No stored format or setting is affected, because the same values reach the same setters.

A few edge cases deserve thought. getDataTypeStyle() is now called once instead of up to twice. That only matters if the getter has side effects, which a plain metadata accessor probably does not. getTenantId() is likewise called once instead of up to twice. That is slightly safer, because a context that changed between the two calls could previously have yielded a different value than the one that was null-checked.

A test should pin down the behaviours most at risk in this kind of consolidation. It should cover the tenant fallback, with a null template tenant and a set iuap tenant, and the reverse. It should cover the REF, LIST and ENUM-field-type branches of pk_metadata_attr. In particular, a list attribute must still get sqltype "202" and a reference attribute must keep its field type as sqltype. It should also check that an Enumerate with a null item list still produces an empty, non-null boas array in translate2Agg.

@@ -28,6 +28,15 @@
  * 元数据 Entity / Enumerate 转换为 BOAttributeEntity
  */
 public class MDEntityToBoAttrEntityImpl implements IMDEntityToBoAttrEntity {
+	
+	/**
+	 * 当前租户 id: the template context's tenant wins; the iuap context is consulted only when it has none.
+	 * @return
+	 */
+	private String currentTenantId() {
+		String tenantId = InvocationInfoProxy.getInstance().getTenantId();
+		return tenantId != null ? tenantId : com.yonyou.iuap.context.InvocationInfoProxy.getTenantid();
+	}
 	
 	/**
 	 * 转换 Attribute
@@ -57,21 +66,19 @@
 		// the attribute's own id; the enum case is checked against the field type, not the style.
 		// List attributes also get sqltype 202, which BOAggEntity2DataImpl treats as LIST_TYPE and
 		// expands as a DataTable.
-		if (ITypeEnum.STYLE_REF.type.equals(attr.getDataTypeStyle())) {
+		String style = attr.getDataTypeStyle();
+		boolean isRef = ITypeEnum.STYLE_REF.type.equals(style);
+		boolean isList = !isRef && ITypeEnum.STYLE_LIST.type.equals(style);
+		if (isRef || isList || ITypeEnum.ENUM.type.equals(attr.getFieldType())) {
 			boAttrEntity.setPk_metadata_attr(attr.getTypeName());
-		} else if (ITypeEnum.STYLE_LIST.type.equals(attr.getDataTypeStyle())) {
-			boAttrEntity.setPk_metadata_attr(attr.getTypeName());
+		} else {
+			boAttrEntity.setPk_metadata_attr(attr.getId());
+		}
+		if (isList) {
 			boAttrEntity.setSqltype("202");
-		} else if (ITypeEnum.ENUM.type.equals(attr.getFieldType())) {
-			boAttrEntity.setPk_metadata_attr(attr.getTypeName());
-		} else 
-			boAttrEntity.setPk_metadata_attr(attr.getId());
-		
-		// The template context's tenant wins; the iuap context is consulted only when it has none.
-		if(InvocationInfoProxy.getInstance().getTenantId() == null)
-			boAttrEntity.setTenantid(com.yonyou.iuap.context.InvocationInfoProxy.getTenantid());
-		else
-			boAttrEntity.setTenantid(InvocationInfoProxy.getInstance().getTenantId());
+		}
+		
+		boAttrEntity.setTenantid(currentTenantId());
 		return boAttrEntity;
 	}
 	
@@ -97,13 +104,7 @@
 		
 		boAttrEntity.setPk_metadata_attr(attr.getEnumID());
 		
-		if(InvocationInfoProxy.getInstance().getTenantId() == null) {
-			boAttrEntity.setTenantid(com.yonyou.iuap.context.InvocationInfoProxy.getTenantid());
-		}
-		else {
-			boAttrEntity.setTenantid(InvocationInfoProxy.getInstance().getTenantId());
-		}
-			
+		boAttrEntity.setTenantid(currentTenantId());
 		return boAttrEntity;
 	}
 	
@@ -117,21 +118,20 @@
 		// Any object that is not an Entity is cast to Enumerate, so another type throws
 		// ClassCastException; an enumeration's full class name goes into the table name slot.
 		if(entity instanceof Entity) {
-			boEntity.setPk_metadata(((Entity) entity).getId());
-			boEntity.setBo_code(((Entity) entity).getName());
-			boEntity.setBo_name(((Entity) entity).getDisplayName());
-			boEntity.setBo_tablename(((Entity) entity).getTableName());
-		} else {
-			boEntity.setPk_metadata(((Enumerate) entity).getId());
-			boEntity.setBo_code(((Enumerate) entity).getName());
-			boEntity.setBo_name(((Enumerate) entity).getDisplayName());
-			boEntity.setBo_tablename(((Enumerate) entity).getFullClassName());
-		}
-		
-		if(InvocationInfoProxy.getInstance().getTenantId() == null)
-			boEntity.setTenantid(com.yonyou.iuap.context.InvocationInfoProxy.getTenantid());
-		else
-			boEntity.setTenantid(InvocationInfoProxy.getInstance().getTenantId());
+			Entity mdEntity = (Entity) entity;
+			boEntity.setPk_metadata(mdEntity.getId());
+			boEntity.setBo_code(mdEntity.getName());
+			boEntity.setBo_name(mdEntity.getDisplayName());
+			boEntity.setBo_tablename(mdEntity.getTableName());
+		} else {
+			Enumerate mdEnum = (Enumerate) entity;
+			boEntity.setPk_metadata(mdEnum.getId());
+			boEntity.setBo_code(mdEnum.getName());
+			boEntity.setBo_name(mdEnum.getDisplayName());
+			boEntity.setBo_tablename(mdEnum.getFullClassName());
+		}
+		
+		boEntity.setTenantid(currentTenantId());
 		return boEntity;
 	}
 	
@@ -143,20 +143,20 @@
 	private MDCompoentEntity initMD(Object entity){
 		MDCompoentEntity mdComponentEntity = new MDCompoentEntity();
 		if(entity instanceof Entity) {
-			mdComponentEntity.setMd_component_id(((Entity) entity).getComponentID());
-			mdComponentEntity.setMd_entity_id(((Entity) entity).getId());
-			mdComponentEntity.setMd_entity_name(((Entity) entity).getName());
+			Entity mdEntity = (Entity) entity;
+			mdComponentEntity.setMd_component_id(mdEntity.getComponentID());
+			mdComponentEntity.setMd_entity_id(mdEntity.getId());
+			mdComponentEntity.setMd_entity_name(mdEntity.getName());
 			// isprimary is stored as the string "1" or "0"; enumerations always get "0".
-			String isPrimary = ((Entity) entity).isPrimary() ? "1" : "0";
-			
-			mdComponentEntity.setIsprimary(isPrimary);
-			mdComponentEntity.setVersiontype(((Entity) entity).getVersionType().toString());
-		} else {
-			mdComponentEntity.setMd_component_id(((Enumerate) entity).getComponentID());
-			mdComponentEntity.setMd_entity_id(((Enumerate) entity).getId());
-			mdComponentEntity.setMd_entity_name(((Enumerate) entity).getName());
+			mdComponentEntity.setIsprimary(mdEntity.isPrimary() ? "1" : "0");
+			mdComponentEntity.setVersiontype(mdEntity.getVersionType().toString());
+		} else {
+			Enumerate mdEnum = (Enumerate) entity;
+			mdComponentEntity.setMd_component_id(mdEnum.getComponentID());
+			mdComponentEntity.setMd_entity_id(mdEnum.getId());
+			mdComponentEntity.setMd_entity_name(mdEnum.getName());
 			mdComponentEntity.setIsprimary("0");
-			mdComponentEntity.setVersiontype(((Enumerate) entity).getVersionType().toString());
+			mdComponentEntity.setVersiontype(mdEnum.getVersionType().toString());
 		}
 		return mdComponentEntity;
 	}
@@ -169,22 +169,19 @@
 	public List<BOAttributeEntity> translate(Object entity) {
 		List<BOAttributeEntity> boAttrEntityList = new ArrayList<BOAttributeEntity>();
 		if(entity instanceof Entity) {
-			if (((Entity) entity).getAttributeList() != null) {
-				List<Attribute> attrs = ((Entity) entity).getAttributeList().getAttributes();
-				 for (Attribute attr : attrs) {
-					BOAttributeEntity boAttrEntity = init(attr);
-					boAttrEntityList.add(boAttrEntity);
-				}
-			} 
-		} else {
-			if(((Enumerate) entity).getEnumitemlist() != null) {
-				List<EnumItem> attrs = ((Enumerate) entity).getEnumitemlist().getEnumItems();
-				 for (EnumItem attr : attrs) {
-					 BOAttributeEntity boAttrEntity = init(attr);
-					 boAttrEntityList.add(boAttrEntity);
+			Entity mdEntity = (Entity) entity;
+			if (mdEntity.getAttributeList() != null) {
+				for (Attribute attr : mdEntity.getAttributeList().getAttributes()) {
+					boAttrEntityList.add(init(attr));
 				}
 			}
-			
+		} else {
+			Enumerate mdEnum = (Enumerate) entity;
+			if (mdEnum.getEnumitemlist() != null) {
+				for (EnumItem item : mdEnum.getEnumitemlist().getEnumItems()) {
+					boAttrEntityList.add(init(item));
+				}
+			}
 		}
 		return boAttrEntityList;
 	}
